The lead detail bean carries several coded values as raw text: the star rating ("1" to "5", with labels from 低 to 高), the "my report" marker ("true"/"false") and the adoption flag ("1"/"0"). The approval status is an int where 0 means unset. Every screen has to parse these itself. Parsing the rating with Integer.parseInt throws on blank or odd text, and a missing flag looks the same as "no". I want safe, typed ways to read and write these codes, including the rating labels. The stored text, the existing getters and setters, and the serialised properties must stay as they are.

The class is a bean of text fields, and most of its coded values are only strings. The comment on reptheStarRating says it holds "1" to "5" for 低, 较低, 一般, 较高 and 高. It also says the sister news entity keeps the rating as an int, and that Integer.parseInt throws on empty or non-numeric text. So any caller that shows the level or copies it across has to write its own parse and catch. A caller that forgets the catch breaks on a blank rating. The trailing comment already gives the labels, so each screen would otherwise copy that table by hand.

The two flags have the same weakness. myRepthe is "true" or "false" as text. adoptedFlag is "1" or "0" as text, and its comment says it is never parsed here. Callers compare strings themselves. With both the plain Boolean.parseBoolean route and a simple "1".equals check, a missing value reads exactly like a definite "no". approvalStatus is an int, so an absent status reads as 0. The adapters already branch on raw numbers such as 1 == getApprovalStatus(), and the field comment asks callers to treat 0 as unset before labelling. That rule now lives only in prose.

I want the interpretation of these codes to sit next to the fields, in one place. For the rating, the right shape is a small nested enum of the five levels. Each level carries the stored number and the display label. Two lookups go with it: one from an int and one from text. The text lookup trims surrounding whitespace, rejects null and blank text, and catches NumberFormatException. It returns null for anything that is not a whole number from 1 to 5, so it never throws. Because it goes through Integer.parseInt after trimming, " 4 " and "04" both read as level 4. A leading plus sign is also accepted. That is lenient but harmless.

A nested enum is implicitly static. That matters here because the two existing inner classes, ReportTypeApp and Button, are non-static, need an outer instance and drag the whole entity into their serialised form. The rating enum has none of that: it is a plain value type that the news entity or any adapter can use without an entity in hand. I considered making it an inner class like the others to match the file, but that would carry the same drawbacks for no gain.

On the entity I add readers and writers around the raw field rather than replacing it. starRating() returns the enum or null. starRatingCode() returns 1 to 5, or 0 when there is no valid rating. I chose 0 deliberately because it is what an unset int rating already reads as, so the result can go straight into an int field. starRatingLabel() gives the label or null. applyStarRating(StarRating) writes the code back as text, and a null argument stores null. applyStarRatingCode(int) is the reverse copy from an int field: 1 to 5 are stored as their text, and 0 or any other number clears the field to null, so an unset int stays unset.

For myRepthe I add myReptheFlag(). It is true only for the text "true", compared ignoring case and surrounding whitespace, which matches what Boolean.parseBoolean would give apart from the trimming. hasMyRepthe() is true when the text is either "true" or "false" under the same comparison, so a caller can finally tell "not said" from "no". markMyRepthe(boolean) stores exactly "true" or "false". adoptedFlag gets the same three: adopted(), hasAdoptedFlag() and markAdopted(boolean). They compare against "1" and "0" after trimming and store exactly "1" or "0". approvalStatus gets hasApprovalStatus(), which is simply approvalStatus != 0. Negative numbers count as set, because nothing in the field says they are invalid. The canonical texts live in private static final constants at the top of the class. Static fields do not take part in instance serialisation, so the saved form of an entity is unchanged.

Naming is the main design choice. The obvious names would be getStarRating, isMyRepthe, isAdopted or setStarRating. But this bean is probably turned into and out of JSON by a library that walks getters and setters. An extra getX would add a new property to the output. An isMyRepthe returning boolean would collide with the existing getMyRepthe returning String under the same property name. So every new entity method deliberately avoids the get, is and set prefixes. The bean's property set, and anything a server or cached JSON depends on, stays exactly as today. The enum's own getCode and getLabel are fine, because the enum is never a property of the bean.

Here is a worked example for the rating. With reptheStarRating holding " 4 ", today Integer.parseInt(getReptheStarRating()) throws NumberFormatException because of the spaces. Under the new code, starRatingCode() gives 4, starRating() gives RATHER_HIGH and starRatingLabel() gives "较高". With the field holding "7", "abc", "" or null, starRatingCode() gives 0, and starRating() and starRatingLabel() give null. Going the other way, applyStarRatingCode(0) stores null, while applyStarRatingCode(3) stores "3". Reading "3" back gives MEDIUM and "一般".

A second example covers the flags. With myRepthe holding "TRUE", a plain "true".equals check says false today. myReptheFlag() says true and hasMyRepthe() says true. With myRepthe null, myReptheFlag() is false but hasMyRepthe() is also false, which marks the value as unknown. With adoptedFlag holding " 1", adopted() is true. With "yes", adopted() is false and hasAdoptedFlag() is false. markAdopted(false) stores "0".

Nothing existing changes behaviour. getReptheStarRating, getMyRepthe, getAdoptedFlag and getApprovalStatus still return the stored values, and the setters still replace them without checks. So callers such as the list adapters, which read getApprovalStatus, getReportType, getCreateTime, getReptheKind and the rest, compile and behave as before. The new writers are the only paths that normalise text, and only when a caller chooses them. The news entity can keep its int and use starRatingCode() and applyStarRatingCode(int) when copying. Moving it onto the enum is a separate decision for that class.

Some comments become wrong or incomplete, so they need mending. The header says the bean has no checks, defaults or derived fields, and should now describe the typed helpers and why they avoid bean prefixes. The adoptedFlag comment says the flag is never parsed here, which will no longer be true. The reptheStarRating comment should keep its warning about parseInt but point to the reader that does not throw. The approvalStatus and myRepthe comments remain accurate as written.

Edge cases worth noting: trimming uses String.trim, so only ASCII control and space characters are stripped, not full-width spaces. Full-width digits are accepted by Integer.parseInt as Unicode digits, so "４" would read as 4. That is acceptable, since it is still a rating the user meant. Overflowing numbers such as "99999999999" throw NumberFormatException inside the lookup and come back as null. The enum's fromCode(String) and fromCode(int) overloads are not ambiguous for a null argument, because only the String one can take null.

A test should pin down several things. All five codes round-trip through applyStarRating and starRating with the right labels. Padded and zero-led text read as their level, while blank, null, non-numeric, out-of-range and overflowing text give 0 and null without an exception. applyStarRatingCode clears the field for 0 and for 6. The flag readers accept case and whitespace variants of "true" and "1", while the has-checks reject null and unrelated words. The mark methods store exactly "true", "false", "1" and "0". hasApprovalStatus is false for 0 and true for 1 and for -1. A last check should serialise an entity through the project's JSON mapper and confirm that no new property names appear.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail of one report lead: identity, subject, times and place, creator and
  * department, approval trail, interview fields from a child system, attachment lists, app
- * report-type icons and the action buttons allowed on it. It is a plain Serializable bean: getters
- * return the stored values and setters replace them, with no checks, defaults or derived fields.
+ * report-type icons and the action buttons allowed on it. It is a Serializable bean: getters
+ * return the stored values and setters replace them, with no checks or defaults. Alongside them,
+ * the coded text fields reptheStarRating, myRepthe and adoptedFlag, and the int approvalStatus,
+ * have typed readers and writers that interpret the stored codes without throwing. Those helpers
+ * avoid the get, is and set prefixes so that tools reading bean properties see the same set as
+ * before, and the raw getters still return the text exactly as stored.
  * Pairs of similar fields, such as created and createTime or reportLeader and reportLeaders, are
  * stored independently, and nothing keeps them in step. Some fields are declared between the
  * methods, which does not change behaviour.
@@ -13,6 +17,20 @@
 import java.util.List;
 
 public class ReptheStoryEntity implements Serializable {
+
+        /**
+         * Text stored in myRepthe for yes and no. Reading compares against these ignoring case and
+         * surrounding whitespace; writing stores them exactly.
+         */
+        private static final String MY_REPTHE_YES = "true";
+        private static final String MY_REPTHE_NO = "false";
+
+        /**
+         * Text stored in adoptedFlag for yes and no. Reading compares against these ignoring
+         * surrounding whitespace; writing stores them exactly.
+         */
+        private static final String ADOPTED_YES = "1";
+        private static final String ADOPTED_NO = "0";
 
         /**
          * Text key, null until set. Nothing here checks its format or uniqueness.
@@ -34,8 +52,9 @@
          */
         private int  approvalStatus ;	              // 审批状态
         /**
-         * A String here but an int in ReptheNewsEntity, so copying across needs conversion, and
-         * Integer.parseInt throws on empty or non-numeric text.
+         * A String here but an int in ReptheNewsEntity, so copying across needs conversion.
+         * Integer.parseInt throws on empty or non-numeric text; starRatingCode, starRating and
+         * starRatingLabel read it without throwing and give 0 or null for anything outside 1 to 5.
          */
         private String  reptheStarRating ;	              // 线索等级1低2较低3一般4较高5高
         /**
@@ -61,7 +80,9 @@
         private String  relevantReporters	;       // 与我相关执行人
         private String  deviceType	;               // 操作来源
         /**
-         * A text flag that is never parsed here, so compare it as a string and allow for null.
+         * A text flag, 1 for yes and 0 for no. The raw getter returns the text as stored, so compare
+         * it as a string and allow for null, or use adopted and hasAdoptedFlag, which read it
+         * without throwing.
          */
         private String  adoptedFlag	;               // 采编审加工标志  1是  0否
         private String  approvalPerson ;  	        // 审批人员
@@ -142,6 +163,49 @@
         this.reptheStarRating = reptheStarRating;
     }
 
+    /**
+     * Reads reptheStarRating as a number from 1 to 5 without throwing. Surrounding whitespace is
+     * ignored. Null, empty, non-numeric or out-of-range text gives 0, the same value an unset int
+     * rating has, so the result can be copied into an int rating field as it is.
+     */
+    public int starRatingCode() {
+        StarRating rating = starRating();
+        return rating == null ? 0 : rating.getCode();
+    }
+
+    /**
+     * Reads reptheStarRating as a StarRating, or null when the stored text is not one of the codes
+     * 1 to 5. The stored text itself is left as it is.
+     */
+    public StarRating starRating() {
+        return StarRating.fromCode(reptheStarRating);
+    }
+
+    /**
+     * The display label of the stored rating, or null when there is no valid rating.
+     */
+    public String starRatingLabel() {
+        StarRating rating = starRating();
+        return rating == null ? null : rating.getLabel();
+    }
+
+    /**
+     * Stores the code of the given rating as text, or null when rating is null, replacing whatever
+     * reptheStarRating held.
+     */
+    public void applyStarRating(StarRating rating) {
+        this.reptheStarRating = rating == null ? null : String.valueOf(rating.getCode());
+    }
+
+    /**
+     * Stores an int rating such as the one kept by ReptheNewsEntity. Values from 1 to 5 are stored
+     * as their text; 0 and any other value clear reptheStarRating to null, so an unset int rating
+     * stays unset here.
+     */
+    public void applyStarRatingCode(int code) {
+        applyStarRating(StarRating.fromCode(code));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -342,6 +406,34 @@
         this.myRepthe = myRepthe;
     }
 
+    /**
+     * Reads myRepthe as a yes/no answer. Only the text true, in any case and with surrounding
+     * whitespace ignored, counts as yes; null, false and any other text count as no. Use
+     * hasMyRepthe to tell a stored no from a missing or unreadable value.
+     */
+    public boolean myReptheFlag() {
+        return myRepthe != null && MY_REPTHE_YES.equalsIgnoreCase(myRepthe.trim());
+    }
+
+    /**
+     * Whether myRepthe holds a readable answer, that is the text true or false in any case and
+     * with surrounding whitespace ignored. Null and any other text give false.
+     */
+    public boolean hasMyRepthe() {
+        if (myRepthe == null) {
+            return false;
+        }
+        String trimmed = myRepthe.trim();
+        return MY_REPTHE_YES.equalsIgnoreCase(trimmed) || MY_REPTHE_NO.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Stores the yes/no answer as the text true or false, replacing whatever myRepthe held.
+     */
+    public void markMyRepthe(boolean mine) {
+        this.myRepthe = mine ? MY_REPTHE_YES : MY_REPTHE_NO;
+    }
+
     public String getRelevantRepthedept() {
         return relevantRepthedept;
     }
@@ -375,6 +467,34 @@
     }
 
     /**
+     * Reads adoptedFlag as a yes/no answer. Only the text 1, with surrounding whitespace ignored,
+     * counts as yes; null, 0 and any other text count as no. Use hasAdoptedFlag to tell a stored
+     * no from a missing or unreadable value.
+     */
+    public boolean adopted() {
+        return adoptedFlag != null && ADOPTED_YES.equals(adoptedFlag.trim());
+    }
+
+    /**
+     * Whether adoptedFlag holds a readable answer, that is the text 1 or 0 with surrounding
+     * whitespace ignored. Null and any other text give false.
+     */
+    public boolean hasAdoptedFlag() {
+        if (adoptedFlag == null) {
+            return false;
+        }
+        String trimmed = adoptedFlag.trim();
+        return ADOPTED_YES.equals(trimmed) || ADOPTED_NO.equals(trimmed);
+    }
+
+    /**
+     * Stores the yes/no answer as the text 1 or 0, replacing whatever adoptedFlag held.
+     */
+    public void markAdopted(boolean adopted) {
+        this.adoptedFlag = adopted ? ADOPTED_YES : ADOPTED_NO;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<String> getReportLeaders() {
@@ -480,6 +600,14 @@
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Whether approvalStatus holds a value. 0 is what an unset or missing status reads as, so it
+     * counts as no value; any other number, negative ones included, counts as set.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != 0;
+    }
     /**
      * Independent of creatorDept and creatorDeptId. Filling one does not fill the others.
      */
@@ -596,6 +724,72 @@
      * held there.
      */
     private List<String> reportType;
+
+    /**
+     * The five lead levels that reptheStarRating stores as the text 1 to 5, from lowest to highest.
+     * A nested enum is static, so unlike ReportTypeApp and Button it needs no enclosing entity.
+     */
+    public enum StarRating {
+        LOW(1, "低"),
+        RATHER_LOW(2, "较低"),
+        MEDIUM(3, "一般"),
+        RATHER_HIGH(4, "较高"),
+        HIGH(5, "高");
+
+        private final int code;
+        private final String label;
+
+        StarRating(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number stored for this level, from 1 to 5.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display label for this level.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The level with the given number, or null when no level has it, 0 included.
+         */
+        public static StarRating fromCode(int code) {
+            for (StarRating rating : values()) {
+                if (rating.code == code) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The level whose number is written in the given text, or null when the text is null,
+         * blank, not a whole number or outside 1 to 5. Surrounding whitespace is ignored and
+         * nothing is thrown.
+         */
+        public static StarRating fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Non-static inner class, so each instance keeps a hidden reference to its enclosing
